The entry error test stops as soon as the second failure is reported, so nothing there checks what a viewer needs next: a good entry given to the same view after a failed one. Cover that recovery for both an entry without a content source and one whose file is missing on the server, making sure events from an earlier entry cannot satisfy the checks.

The error test ends by asserting the text "onPlayerError error: ERROR_CODE_IO_BAD_HTTP_STATUS" for a missing file. That shows that the failure reaches JS, but not that the view is still usable afterwards. A player that reports the error correctly and then ignores every later entry would pass. For an app that moves on to the next item after a bad one, that is the more harmful fault, so I want a case that goes from failure to a loaded tone.

The two failures deserve separate steps because they probably leave the player in different states. An entry with no content src is refused before anything is loaded, while a missing file gets as far as the player and fails there with an HTTP status error. Recovering from the second most likely needs the player to be prepared again, which the first would not exercise. One test can walk through both: empty entry, tone, missing file, tone again.

The awkward part is `received`, which returns the latest event of a name from everything collected so far. In that sequence the first tone already leaves an `onVideoLoad` with a duration of 1.0. After the missing file, waiting for `received("onVideoLoad") != null` would be satisfied at once by that old event, and the duration check would pass on it as well, even if the second tone never loaded. If the collected events are cleared just before the new entry is sent, the same call gives null until a fresh load arrives. The absence of `onVideoError` then also speaks only of the current entry.

Counting events, as the existing error test does by waiting for a second error, would work too, but each step would need its own running total, and the "no error" check would have to compare against an earlier count. I prefer a small `changeEntry` helper next to `received` that clears the list and updates the entry prop on view 2. The clearing has to come first, since an entry without a source can report its error during the update itself. I leave the existing error test on its count, because its checks are sound as they stand.

The new case should pin that each tone loads with a duration of 1.0 and without an error event. After the second recovery it should also play to `onVideoEnd`, because a load alone does not prove that playback works. I call `module.play(2)` before that wait: I have not established whether a player error leaves the play request in force, and the test should not settle that question by accident. The command is harmless if playback is already under way. The implementation probably handles all of this already, since a second entry is accepted after the empty one today, but that still has to be checked by running the case.

@@ -93,6 +93,15 @@
      */
     private fun received(name: String) = events.lastOrNull { it.first == name }?.second
 
+    /**
+     * Gives the shown view another entry, as JS does by changing the prop. The events so far are
+     * dropped first, so that [received] answers only for the new entry.
+     */
+    private fun changeEntry(entry: Map<String, Any>) {
+        events.clear()
+        ui.updateView(2, QuickBrickDefaultPlayerManager.REACT_CLASS, js("entry" to entry))
+    }
+
     @After
     fun stop() {
         ui.removeSubviewsFromContainerWithID(root.rootViewTag)
@@ -173,6 +182,28 @@
     }
 
     @Test
+    fun goodEntryLoadsAndPlaysAfterAFailedOne() {
+        // This entry has no content src, so it fails before anything is loaded.
+        show("entry" to mapOf("id" to "empty"))
+        assertNull(received("onVideoLoad"))
+        changeEntry(tone)
+        Content.idleUntil { received("onVideoLoad") != null }
+        assertEquals(1.0, received("onVideoLoad")!!.getDouble("duration"), 0.0)
+        assertNull(received("onVideoError"))
+
+        // A missing file fails later, in the player itself.
+        changeEntry(mapOf("id" to "gone", "content" to mapOf("src" to "${server.url}/media/gone.wav")))
+        Content.idleUntil { received("onVideoError") != null }
+        changeEntry(tone)
+        Content.idleUntil { received("onVideoLoad") != null }
+        assertEquals(1.0, received("onVideoLoad")!!.getDouble("duration"), 0.0)
+        // Play is asked for here, so the test does not rest on what the error did to autoplay.
+        module.play(2)
+        Content.idleUntil { received("onVideoEnd") != null }
+        assertNull(received("onVideoError"))
+    }
+
+    @Test
     fun serviceKeepsTheSharedPlayerInTheForegroundUntilItIsReleased() {
         show("entry" to tone, "nowPlayingEnabled" to true)
         // With nowPlayingEnabled, showing the player starts PlayerService, which Robolectric only
